The fade-in at the start of the converted file only comes out right when one read returns the whole 600000-byte block. The code decides whether it is still fading by watching `available()` and starts the ramp again from silence on every fade read. A short read, or a stream whose `available()` under-reports, therefore gives a ramp that drops back to zero partway and runs past the intended length. The gain should rise steadily from 0 towards 1 over the first 600000 source bytes, taken as whole frames, however many reads that takes. After that, the audio should be copied unchanged.

Today the copy loop notes `audioInputStream.available()` once before it starts. On every pass it takes the fade branch until the current `available()` has fallen at least 150000*4 bytes below that starting figure. Inside the fade branch it allocates a fresh 600000-byte buffer and issues a single `read`. It then scales each sample by `i * fadeIncrement`, where `i` is the byte offset inside that buffer and `fadeIncrement` is `1.0f / buffer2.length`. So the ramp is tied to the buffer, not to the position in the file. It starts at zero in every buffer the fade branch handles.

This only works if the first fade read returns all 600000 bytes. A single `read` on an `AudioInputStream` returns whatever the underlying stream gives it in one call, rounded to whole frames, and nothing promises a full buffer. Take 16-bit stereo, frame size 4. If the first read returns 300000 bytes, `available()` has dropped by only 300000, so the next pass takes the fade branch again. It reads up to 600000 more bytes, covering source bytes 300000 to 899999, with the gain starting at 0 once more. The listener hears the fade climb to about one half, cut to silence, and climb again. In total 900000 bytes get faded instead of 600000. If the stream's `available()` never drops, which probably happens for some readers that report 0, every block of the file is faded from zero.

The cause has two parts. Progress through the fade is measured indirectly through `available()`. The gain is computed from the offset inside one read instead of the offset from the start of the audio. Both have to change together. Fixing only the loop condition would still restart the ramp on each short read. Fixing only the gain would still let `available()` decide when fading ends.

I want a running count, `lFaded`, of the source bytes that have passed through the fade branch. The branch is taken while that count is below the fade length. Each fade read asks only for what is left of the fade length, so a read never reaches past the end of the ramp. The gain for a sample becomes `fGainStart + i * fadeIncrement`, where `fGainStart` is `lFaded * fadeIncrement`, taken before any rescaling. The ramp then continues exactly where the previous read stopped. After the bytes are written, `lFaded` advances by the number of source bytes that read returned.

I could loop on `read` until the 600000-byte buffer is full and keep the rest of the logic. That would work, but it still leaves the `available()` test in charge of the branch. It also adds a second inner loop inside an already dense block. Tracking the position fixes both weaknesses at their source, and the per-sample arithmetic barely changes.

One detail matters once the request size varies. `AudioInputStream.read` rounds the requested length down to whole frames and returns 0 when asked for less than one frame. With a frame size of 9, as in three channels of 24 bits, 600000 is not a multiple. After 599994 bytes the remaining request of 6 bytes would return 0 forever and hang the loop. So the fade length is 150000*4 rounded down to whole frames, `iFadeLength`. The frame size is clamped to at least 1 in case the format reports it as unspecified. For frame sizes 1, 2, 4, 6 or 8 the length stays 600000, so common files keep today's ramp length. Because `lFaded` grows in whole frames and `iFadeLength` is a whole number of frames, every fade request is at least one frame. `fadeIncrement` becomes `1.0f / iFadeLength`, so the gain still reaches about 1 at the end of the ramp.

The coded branch needs care. For u-law, a-law or float input, the block is converted to signed big-endian PCM of at least 16 bits before scaling, and `cnt` takes the converted length. That conversion scales `fadeIncrement` by old over new sample size, so one converted byte advances the gain by the share of a source byte. `fGainStart` has to be computed from the unscaled increment and the source position, which is why it is taken before that scaling. The count added to `lFaded` must also be the source count. I keep the value of the read in `iRead` before `cnt` is overwritten by the conversions. Take 8-bit u-law mono. A first read of 250000 source bytes becomes 500000 PCM bytes with an increment of 1/1200000, so the ramp reaches about 0.417. The next read starts at `fGainStart` = 250000/600000, about 0.417, and continues.

The edge cases behave as follows. A file shorter than the fade length ends with the last fade read returning -1. `iRead` is then negative and is not added, `cnt` stops the outer loop, and the short file keeps a partial ramp as it does today. If `iFadeLength` were 0, the first test `lFaded >= iFadeLength` would already be true and everything would be copied plainly. Once `lFaded` reaches the fade length, the 1024-byte plain copy takes over exactly as before.

Under the new lines, the 16-bit stereo example with a 300000-byte first read behaves differently. The second read asks for 300000 bytes, `fGainStart` is 0.5, and the sample at source byte 300000 gets gain 0.5 instead of 0. The last sample, at byte 599998, gets about 0.99999, and the plain copy starts at byte 600000. When the first read returns all 600000 bytes, nothing changes: `fGainStart` is 0, `fadeIncrement` is 1/600000, and the next test sends the rest to the plain branch.

Some comments go stale and need mending. The file header says the fade covers the first block of up to 600000 bytes. The comments at the loop describe the `available()` drop. The comment on the fade read says one call. The comment on the coded increment says the ramp ends near 1 over the longer buffer. The worked example next to the gain line should refer to the source byte position. The message dialog, output name, format and frame length stay as they are.

A test should drive the loop with a stream that returns short reads, for instance a wrapper over a `ByteArrayInputStream` that hands back at most a few thousand bytes per call. It should check that the gain implied by the output rises monotonically across the first 600000 bytes and that everything after is byte-identical to the input. A second case with a 9-byte frame should confirm that the loop ends and fades 599994 bytes. A u-law case should check that the ramp still continues across reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for three seconds, opens a web page in the browser on about one run in
  * ten, then lets the user pick an AIFF, AU, SND or WAVE file in at most three open dialogs. The
- * chosen file is decoded with Java Sound. A linear fade-in is applied to its first block of up to
- * 600000 bytes, and the rest is copied unchanged. The result is written beside the source with the
+ * chosen file is decoded with Java Sound. A linear fade-in is applied to its first 600000 bytes,
+ * rounded down to whole frames, over as many reads as that takes, and the rest is copied unchanged.
+ * The result is written beside the source with the
  * same file type and format, and the single main method then ends the JVM.
  */
 package Application;
@@ -137,13 +138,17 @@
 				baos								= new ByteArrayOutputStream();
 				byte[] buffer						= new byte[1024];
 				int cnt								= 0;
-				// Starting byte count; the fade branch is taken until available() has dropped by
-				// 600000 (150000*4) bytes from here.
-				long lAvailable						= audioInputStream.available();
+				// Fade length in source bytes: 600000 (150000*4) rounded down to whole frames, so
+				// every fade read below asks for at least one frame. lFaded counts the source bytes
+				// already faded, however many reads that took; available() plays no part.
+				int iFrameSize						= Math.max(1, audioInputStream.getFormat().getFrameSize());
+				int iFadeLength						= (150000*4) / iFrameSize * iFrameSize;
+				long lFaded							= 0;
 				while ( cnt != -1 )
 				{
-					// After that drop, plain 1024-byte reads copy the rest until read returns -1.
-					if  ( audioInputStream.available() <= lAvailable - (150000*4) )
+					// Once the whole fade length has been read, plain 1024-byte reads copy the rest
+					// until read returns -1.
+					if  ( lFaded >= iFadeLength )
 					{
 						cnt			= audioInputStream.read(buffer, 0, buffer.length);
 						if ( cnt > 0 )//write the buffered bytes
@@ -151,12 +156,17 @@
 					}
 					else
 					{
-						// Reads up to 600000 bytes in one call; the gain rises by 1/600000 per
-						// byte offset, so the sample at byte i is multiplied by i/600000.
-						byte [] buffer2			= new byte[150000*4];
+						// Reads at most what is left of the fade length; a short read is faded
+						// from its own place in the ramp, so the gain keeps rising across reads
+						// and the sample at source byte n is multiplied by n/iFadeLength.
+						byte [] buffer2			= new byte[(int) (iFadeLength - lFaded)];
 						cnt			= audioInputStream.read(buffer2, 0, buffer2.length);
+						int iRead				= cnt;
 						
-						float fadeIncrement 	= 1.0f / buffer2.length;
+						float fadeIncrement 	= 1.0f / iFadeLength;
+						// Gain reached by the previous reads, taken from the source position
+						// before any rescaling of the step below.
+						float fGainStart		= lFaded * fadeIncrement;
 						AudioFormat format		= audioInputStream.getFormat();
 						// Encodings other than signed or unsigned PCM, such as u-law, a-law or
 						// float, are converted to signed big-endian PCM of at least 16 bits before
@@ -165,9 +175,10 @@
 						if ( bCoded )//u-law, a-law or float samples: faded as whole numbers
 						{
 							format				= new AudioFormat(format.getSampleRate(), Math.max(16, format.getSampleSizeInBits()), format.getChannels(), true, true);
-							// Scales the step by old/new sample size so the ramp still ends near 1
-							// over the longer buffer, e.g. 8-bit u-law to 16 bits doubles the
-							// bytes and halves the increment.
+							// Scales the step by old/new sample size so each converted byte still
+							// advances the gain by its share of a source byte, e.g. 8-bit u-law to
+							// 16 bits doubles the bytes and halves the increment; fGainStart is
+							// already fixed from the source position.
 							fadeIncrement		*= (float) audioInputStream.getFormat().getSampleSizeInBits() / format.getSampleSizeInBits();
 							buffer2				= AudioSystem.getAudioInputStream(format, new AudioInputStream(new ByteArrayInputStream(buffer2, 0, cnt), audioInputStream.getFormat(), cnt / audioInputStream.getFormat().getFrameSize())).readAllBytes();
 							cnt					= buffer2.length;
@@ -190,9 +201,10 @@
 				        	for ( int j = 0; j < iSampleBytes; j++ )
 				        		lSample			= (lSample << 8) | (buffer2[i + (format.isBigEndian() ? j : iSampleBytes - 1 - j)] & 0xFF);
 				            // E.g. 16-bit signed bytes FF 38 assemble to 65336, shifting 48 left
-				            // then right gives -200, and at byte 300000 the gain 0.5 gives -100;
-				            // 8-bit unsigned 200 becomes 72 around the midpoint.
-				            lSample 			= (long) ((((lSample - lOffset) << iShift) >> iShift) * (i * fadeIncrement)) + lOffset;
+				            // then right gives -200, and at source byte 300000 of the fade the
+				            // gain 0.5 gives -100, whichever read holds that byte; 8-bit unsigned
+				            // 200 becomes 72 around the midpoint.
+				            lSample 			= (long) ((((lSample - lOffset) << iShift) >> iShift) * (fGainStart + i * fadeIncrement)) + lOffset;
 				        	// Stores the low iSampleBytes bytes back, last index first, shifting
 				        	// right 8 each time, so -100 becomes FF 9C.
 				        	for ( int j = iSampleBytes - 1; j >= 0; j--, lSample >>= 8 )
@@ -207,6 +219,10 @@
 						}
 				        if ( cnt > 0 )//write the buffered bytes
 			                baos.write(buffer2, 0, cnt);
+				        // Advances by the source bytes read, not the converted count, so the next
+				        // short read continues the ramp where this one stopped.
+				        if ( iRead > 0 )
+				        	lFaded			+= iRead;
 			            
 					}
 				}
